The multiple-item slideshow places the caller's views directly against each other. The horizontal list has no gap between items, and a screen that uses it has no way to ask for one. Callers who want breathing room between cards must pad each view themselves, and that also puts padding on the outer edges. I'd like a way to set a pixel gap between neighbouring items only. The setting should survive later reloads of the slideshow's contents and should also take effect on a list that is already showing. Negative gaps should be refused.

Today `addViewsToSlideshow` empties the container and builds a brand new `RecyclerView` with a horizontal `LinearLayoutManager` and a `CrossSellsAdapter` over the caller's views. It adds nothing else, so no item decoration is ever attached and the items sit edge to edge. The class exposes no way to influence spacing. The `slideshowMultiple` field is kept, but it is only used while the list is being built.

Because the `RecyclerView` is thrown away and recreated on every call, any spacing setting cannot live on the view itself. It has to live on the `SlideshowMultiple` instance and be reapplied whenever a new list is built. I will store the gap in an `itemSpacingPx` field, defaulting to 0 so current behaviour is unchanged for everyone who never calls the new setter. A public `setItemSpacing(int)` stores the value and, if a list already exists, applies it to that list straight away. That way the order of calls does not matter: setting spacing before or after loading views gives the same result. A matching getter is cheap and lets callers read the value back.

The natural tool is a `RecyclerView.ItemDecoration`, not padding or margins on the item views. The views belong to the caller and are handed to an adapter I do not control. Changing their layout params could fight with whatever `CrossSellsAdapter` does with them. Padding on the `RecyclerView` would only add space at the ends, not between items. A decoration that returns an offset from `getItemOffsets` adds space between items without touching the children. I will apply the offset only to items whose adapter position is greater than 0, so the first item stays flush with the start and there is no trailing gap after the last one. `getChildAdapterPosition` can return `NO_POSITION` (-1) while items are being removed. The `> 0` check treats that as no offset, which is harmless.

Reapplying needs care so decorations do not pile up. Calling `setItemSpacing` twice on the same list must not stack two gaps. I keep a reference to the current decoration in `itemSpacingDecoration`. A private `applyItemSpacing(RecyclerView)` removes that decoration from the given list, if there is one, then adds a fresh one when the gap is positive. A gap of 0 therefore removes the decoration entirely rather than leaving a zero-width one around. When `addViewsToSlideshow` builds a new list, the old decoration belonged to the discarded view. Calling `removeItemDecoration` on the new view with it is a no-op, because the decoration is simply not in that view's list, and then a new decoration is attached. I call `applyItemSpacing` right after the layout manager is set, before the adapter, so the first layout pass already includes the offsets.

Layout direction matters for a horizontal list. Under a right-to-left layout, `LinearLayoutManager` lays items out from the right edge. A gap on the left side of each item would then sit on the wrong side. I check `ViewCompat.getLayoutDirection(parent)` and put the offset on `outRect.right` for RTL and on `outRect.left` otherwise. `ViewCompat` comes from the support library that the RecyclerView already depends on, so only an import is needed, along with `android.graphics.Rect` for the decoration signature.

Negative values would pull items over each other. That is almost certainly a caller mistake, so `setItemSpacing` throws `IllegalArgumentException` with the offending value rather than silently clamping it. The `enableInfiniteScrolling` argument and the existing behaviour of `addViewsToSlideshow` stay exactly as they are. Its comment about replacing any earlier list remains true.

As an example, take three 100px-wide views. Today they occupy 0–100, 100–200 and 200–300 with no gaps. After `setItemSpacing(16)`, item 0 gets no offset, and items 1 and 2 each get 16px on their leading side. That gives 0–100, 116–216 and 232–332, so the content is 32px wider with two gaps and nothing at the ends. Calling `setItemSpacing(0)` afterwards removes the decoration and returns to the original 0–300 layout.

A test should cover several cases. Spacing set before loading views produces the gaps. Spacing set after loading applies to the visible list. Setting it twice yields one gap, not two. Zero removes it. Reloading views keeps the configured gap. A negative value throws. An RTL parent should get right-hand offsets.

@@ -8,6 +8,8 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.graphics.Rect;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
@@ -25,6 +27,8 @@
 
     private LinearLayout mainSlideshowMultipleLayout;
     private RecyclerView slideshowMultiple;
+    private int itemSpacingPx = 0;
+    private ItemSpacingDecoration itemSpacingDecoration;
 
     public SlideshowMultiple(Context context) {
         super(context);
@@ -68,6 +72,7 @@
         slideshowMultiple = new RecyclerView(getContext());
         slideshowMultiple.setId(ViewIdGenerator.generateViewId());
         slideshowMultiple.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+        applyItemSpacing(slideshowMultiple);
 
         CrossSellsAdapter crossSellsAdapter = new CrossSellsAdapter(getContext(), views);
         slideshowMultiple.setAdapter(crossSellsAdapter);
@@ -75,4 +80,57 @@
         mainSlideshowMultipleLayout.addView(slideshowMultiple);
     }
 
+    /**
+     * Sets the gap, in pixels, left between neighbouring views. The value is kept for later calls
+     * to addViewsToSlideshow and is also applied to the list currently shown, if any.
+     */
+    public void setItemSpacing(int spacingPx) {
+        if (spacingPx < 0) {
+            throw new IllegalArgumentException("Item spacing must not be negative: " + spacingPx);
+        }
+        itemSpacingPx = spacingPx;
+        if (slideshowMultiple != null) {
+            applyItemSpacing(slideshowMultiple);
+        }
+    }
+
+    public int getItemSpacing() {
+        return itemSpacingPx;
+    }
+
+    private void applyItemSpacing(RecyclerView recyclerView) {
+        if (itemSpacingDecoration != null) {
+            recyclerView.removeItemDecoration(itemSpacingDecoration);
+            itemSpacingDecoration = null;
+        }
+        if (itemSpacingPx > 0) {
+            itemSpacingDecoration = new ItemSpacingDecoration(itemSpacingPx);
+            recyclerView.addItemDecoration(itemSpacingDecoration);
+        }
+    }
+
+    /**
+     * Puts the gap on the leading side of every item except the first, so there is space only
+     * between items and none at either end of the list.
+     */
+    private static class ItemSpacingDecoration extends RecyclerView.ItemDecoration {
+
+        private final int spacingPx;
+
+        ItemSpacingDecoration(int spacingPx) {
+            this.spacingPx = spacingPx;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            if (parent.getChildAdapterPosition(view) > 0) {
+                if (ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL) {
+                    outRect.right = spacingPx;
+                } else {
+                    outRect.left = spacingPx;
+                }
+            }
+        }
+    }
+
 }
